The store for per-network Wi-Fi security records can save a record, look one up when the bssid is already known, and refresh its connected time. It offers no way to see which networks are remembered, and no way to forget one, so records only pile up. Please make it possible to get all remembered networks, most recently connected first, and to forget a network by its bssid, with an answer telling whether anything was really forgotten. A failed listing should come back empty rather than as null. Existing saving, lookup and time updates must behave as they do now.

The class describes itself as something that saves and looks up records, and apart from refreshing the connected time that is all it does. Its lookup, getModeByBssid, needs the bssid up front, so a caller that does not already hold one has no way in. There is also no operation that takes a record away. WifiSecurityChecker looks a network up, updates its connected time and adds new records, which means the table gains a row for each new network and nothing on this class ever shrinks it.

The connected time makes this gap more awkward. The class has a column constant for it, wifi_connected_last_time, and a method devoted to keeping it fresh, yet nothing here offers the records in that order. A screen of remembered networks would want exactly that order, and a person deciding what to forget would look at the old entries at the end. So I treat listing and forgetting as one need: the list supplies the bssid values, and the removal takes one of them back.

For the listing I let the database sort, by passing connectedTimeKey to orderBy with false for descending. Sorting in Java would mean comparing values of getmWifiConnectedLastTime, and that ties this class to the type of that property for no gain. The order does depend on how the column is stored. If it is a number, descending means latest first. If it were text, the order would be textual, so the mapping in the model still has to be checked. A row with no time at all sorts last on SQLite, which is a sensible place for it.

I return every record instead of taking a maximum count. The number of networks one device meets is probably modest, and a caller that wants ten can take the first ten. I also considered an automatic trim that drops old networks whenever a new one is saved, but that would change what addMode does for the checker, and a network could vanish without anybody asking. An explicit removal leaves that decision with the caller.

For the removal I match on bssidKey, as the lookup and the time update already do according to the class comment. Deleting by the object's id would make the caller fetch the record first, and it would leave a second row with the same bssid behind if one exists. Forgetting a network should mean that a later lookup finds nothing, so deleting every matching row is the right reading. The where clause matters a great deal here, because a delete statement without one empties the table. I put a short comment at that spot.

Failure handling follows the lookup, whose Javadoc says that it catches Exception so that runtime errors also end in null. Both new methods catch Exception, print the trace and release the helper in a finally block. The listing starts from an empty ArrayList and fills it only once the query has returned, so a failure gives an empty list, and callers can loop over it without a check. The cost is that an empty table and a failed query look alike, which is the same ambiguity the lookup already has with null. A null bssid given to the removal probably makes the library reject the comparison; whichever exception that is, the result is false.

Take three stored networks with connected times 100, 300 and 200, assuming a numeric column. Today a caller can get each of them only by naming its bssid, and cannot ask which was used last. With getModesByLastConnected the result is a list of three in the order 300, 200, 100. On an empty table the same call gives a list of size 0. The query reads all its rows into a list before the helper is released, so the caller does not hold a cursor on a helper that has been let go.

Now take bssid 02:00:00:00:00:01, stored once. Today no call on this class gets rid of it, so getModeByBssid keeps finding it. With removeMode the delete reports 1 row, 1 is greater than 0, and the call returns true; the next lookup gives null. A second removeMode with the same value deletes 0 rows and returns false. If two rows share that bssid, one call deletes both and still returns true.

Removal has a consequence for the time update. The class comment says that updateConnectedTime changes nothing for a bssid that addMode has not stored, and once records can be deleted, the same holds for one that was stored and then forgotten. I extend that sentence, and I also extend the comment above the column names, because connectedTimeKey now serves ordering too. The checker probably adds a record again when its lookup gives null, so a forgotten network would come back the next time it is met, and that seems right to me.

Tests should pin the descending order with times inserted out of sequence, and the empty, non-null list for an empty table. For removal they should cover a known bssid, an unknown one, and two rows sharing a bssid. The most important assertion is that the other networks remain after one is forgotten, since that is what a lost where clause would break. One more case should add a removed network again and find it by lookup. The signatures that the checker uses stay as they are, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Saves and looks up per-network Wi-Fi security records through the inherited helper's
- * WifiSecurityMode DAO and releases the helper after each call. getModeByBssid and
- * updateConnectedTime both match on the bssid column. updateConnectedTime changes nothing for a
- * bssid that addMode has not stored.
+ * Saves, looks up, lists and removes per-network Wi-Fi security records through the inherited
+ * helper's WifiSecurityMode DAO and releases the helper after each call. getModeByBssid,
+ * updateConnectedTime and removeMode all match on the bssid column. updateConnectedTime changes
+ * nothing for a bssid that addMode has not stored or that removeMode has deleted.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -10,17 +10,20 @@
 
 import com.jalnerel.mobilecare.model.WifiSecurityMode;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiSecurityModeStore extends DatabaseAccess {
 
     /**
-     * These column names are used in where clauses and updates, so they must match the column
-     * names of the WifiSecurityMode table.
+     * These column names are used in where clauses, updates and ordering, so they must match the
+     * column names of the WifiSecurityMode table.
      */
     private final String bssidKey = "wifi_bbsid";
     private final String connectedTimeKey = "wifi_connected_last_time";
@@ -46,6 +49,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every stored record, the most recently connected network first. The list is empty,
+     * never null, when nothing is stored or the query fails. Runtime errors are caught as in
+     * getModeByBssid.
+     */
+    public List<WifiSecurityMode> getModesByLastConnected() {
+        List<WifiSecurityMode> modes = new ArrayList<WifiSecurityMode>();
+        try {
+            Dao<WifiSecurityMode, Integer> dao = getHelper().getWifiSecurityModeDao();
+            QueryBuilder<WifiSecurityMode, Integer> builder = dao.queryBuilder();
+            // false asks for descending order, so the latest connected time comes first.
+            builder.orderBy(connectedTimeKey, false);
+            modes.addAll(dao.query(builder.prepare()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseHelper();
+        }
+        return modes;
     }
 
     /**
@@ -91,4 +115,28 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every record with this bssid. Returns true only when at least one row was deleted,
+     * so an unknown bssid and a failed delete both give false.
+     */
+    public boolean removeMode(String bssid) {
+        boolean result = false;
+        try {
+            Dao<WifiSecurityMode, Integer> dao = getHelper().getWifiSecurityModeDao();
+            DeleteBuilder<WifiSecurityMode, Integer> builder = dao.deleteBuilder();
+            // Without this where clause the delete would empty the whole table.
+            Where<WifiSecurityMode, Integer> where = builder.where();
+            where.eq(bssidKey, bssid);
+            int deleteResult = dao.delete(builder.prepare());
+            if (deleteResult > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseHelper();
+        }
+        return result;
+    }
 }
